The waiting dialog gives the user no way out of a slow request. Back is ignored on every showing, and although the listener interface has an onCancel callback, backing out never triggers it. Callers should be able to choose, each time they show the dialog, whether back may close it. When the user does back out, the listener's onCancel should run so the caller can stop the request. Closing it from code must not count as cancelling, outside touches must still do nothing, and calls that pass only a message must keep today's unclosable behaviour.

The dialog is set up once in initView, which ends by calling setCancelable(false) and setCanceledOnTouchOutside(false) on mDialog. From then on the back key does nothing, whatever kind of request is running. For a short submit that is a fair choice, since the user should not walk away halfway through a write. For a slow load it is a trap: the user can only wait until the caller hides the dialog or leave the app.

What makes this awkward is that the type already promises more. OnDialogListener declares onCancel, so a caller who implements it would expect to hear when the user gives up. But initView registers no cancel listener on mDialog, and with setCancelable(false) the platform would never report a cancel caused by back anyway. Both halves are needed: a way to permit back, and a bridge from the platform's cancel event to the listener.

I want the choice to be made per showing and not per object. The dialog is built once and reused, and one screen may well run a load that can be abandoned and then a save that cannot. A setter would leave that state lying around between requests, and a forgotten reset would make a later save closable. An overload of showDialog that takes a boolean next to the message keeps the decision beside the request it belongs to. The existing showDialog(String) passes false to it, so it keeps its meaning without relying on what an earlier call chose.

I also considered making the dialog closable whenever a listener is present. That would need no new parameter, but anyone already passing a listener would suddenly have a dialog that back can close, without having asked for it. Opting in is safer. PersonalDataActivity constructs the dialog with only a context and calls showDialog(""), and it must go on getting a dialog that stays up until closeDialog.

The flag has to be applied on every call, before the isShowing check, and not only when the dialog is about to appear. Calling showDialog on a visible dialog is how the text gets updated, and a request that moves from an upload to a final save should be able to withdraw the way out at that moment. The comment there says such a call only updates the text, which stops being true, so it has to mention back as well. The header comment, which says back never closes the dialog, needs the same correction.

For the callback I register an OnCancelListener in initView that reads the listener field when the cancel happens. Reading it late means a listener set or replaced after construction is still the one that gets called. The field may be null, because one constructor takes no listener, so the check there is needed; in that case back simply hides the dialog. The platform raises cancel only for a user cancel or an explicit cancel() call, not for dismiss(), and closeDialog is documented as the way to hide the dialog from code, so a request that finishes normally must not reach onCancel. Outside touches remain off, because setCancelable(true) does not turn them on; only setCanceledOnTouchOutside does, and that stays false.

Two inputs show the difference. With showDialog("") and a press of back, the dialog stays on screen today, and it still does afterwards, because the one-argument form passes false. With a listener set and showDialog("Uploading", true), a press of back closes the dialog and onCancel runs once; today there is no such call, and the nearest one, showDialog("Uploading"), leaves the user stuck. If showDialog("Saving") follows while that dialog is still up, the text changes and back stops working again.

One limit is worth stating in the documentation. The dialog knows nothing about the request itself, so after a cancel the request keeps running unless the caller stops it in onCancel. If it finishes later and calls closeDialog, that is harmless while the dialog is hidden, but it would hide a dialog that has since been shown for another request. That belongs to the caller, and the comment on onCancel should say so. I also note on onConfirm that this dialog has no confirm action, so nobody waits for that callback.

Tests should pin down that back is ignored after the one-argument call, including when an earlier showing was cancelable, and that back after a cancelable showing hides the dialog and reports onCancel exactly once. They should also check that closeDialog never reports a cancel, that an outside touch does nothing in either mode, that a cancelable showing without a listener closes without throwing, and that a second call on a visible dialog changes whether back works. These need a real or simulated Android window, so they probably fit best as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog that shows a progress bar and a message while a request runs. The dialog is
- * built once in the constructor and cannot be closed by back or an outside touch, so closeDialog
- * is the way to hide it.
+ * built once in the constructor and is never closed by an outside touch. Back closes it only when
+ * the caller allows that for the current showing, and the listener is then told through onCancel.
+ * In every other case closeDialog is the way to hide it.
  */
 package com.telvotor.baselibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +53,16 @@
         mDialog.getWindow().getDecorView().setBackground(null);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user backs out, not when closeDialog dismisses the dialog. The field
+        // is read at that moment, so a listener set after construction is called too.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -64,7 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog without a way for the user to close it.
+     */
     public void showDialog(String content) {
+        showDialog(content, false);
+    }
+
+    /**
+     * Shows the dialog and chooses whether the user may back out of the request.
+     *
+     * @param content    message to show, empty or null to keep the current text
+     * @param cancelable true if back closes the dialog and reports
+     *                   {@link OnDialogListener#onCancel()}; holds until the next showDialog call
+     */
+    public void showDialog(String content, boolean cancelable) {
         if (mDialog != null) {
             if (tvContent != null) {
                 // An empty or null message keeps the text from the previous call or from the
@@ -73,8 +99,11 @@
                     tvContent.setText(content);
                 }
             }
-            // Calling showDialog while the dialog is shown only updates the text, and closeDialog
-            // likewise does nothing while it is hidden.
+            // Applied on every call, so a later step of a running request can still allow or
+            // forbid backing out.
+            mDialog.setCancelable(cancelable);
+            // Calling showDialog while the dialog is shown only updates the text and whether back
+            // closes it, and closeDialog likewise does nothing while it is hidden.
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -83,8 +112,15 @@
 
 
     public interface OnDialogListener {
+        /**
+         * Not called by this dialog, which has no confirm action.
+         */
         void onConfirm();
 
+        /**
+         * Called when the user closes a cancelable dialog with back. The request itself keeps
+         * running unless the caller stops it here.
+         */
         void onCancel();
     }
 }
